The MainActivity tests leave two title-bar buttons untested. Nothing clicks the calendar button to show and hide the day strip, and nothing clicks refresh to fetch the feed again. The calendar labels are checked only at the two ends of the strip. The sort test never checks that the dialog reopens on the order the user chose, and it checks only one group for expansion. I want these covered: the calendar and refresh buttons, every day label, and the sort dialog's state after each choice. A regression in the header controls would then fail a test.

The test class covers three things today. It checks the first start, the drawer opened by the menu button and the sort dialog behind the shield button. The first test confirms that all four title-bar buttons are visible, including menu_refresh and menu_calendar. After that, only menu_button and menu_shield are ever clicked. The other two buttons could do nothing, or the wrong thing, and every test would still pass. That is the main gap, and it rests on this screen's own job, since those buttons sit in its title bar.

The start test reads the calendar strip through one Calendar object. It moves the date back 3 days and compares the result with child 0. It then moves forward 6 and compares with child 6. The children in between are never looked at except index 3, which must read "Today". A strip that labelled indices 1, 2, 4 or 5 wrongly, for example repeating a day or skipping one, would pass. I want every child except index 3 checked against its own date. The first and last checks remain, so nothing is loosened.

To keep that readable, I am adding a small private helper, dayLabel(offset). It builds a fresh Calendar, adds offset days and formats the result with the same "MM.dd. EE" pattern in the default locale. The loop in the start test runs i from 0 to 6 and skips 3. It compares child i with dayLabel(i - 3) and puts the index in the failure message. For index 0 that is dayLabel(-3), the same value the old first check built. For index 6 it is dayLabel(3), the same value the old second check reached by going minus 3 and then plus 6. Two checks become six, and the Today check on index 3 stays as it is. The SimpleDateFormat and Calendar imports are still used by the helper.

For the calendar button, I am adding a test that launches the activity and clicks menu_calendar through Feed.click, as the other tests do for their buttons. It then expects calendar_layout to be VISIBLE. The start test already establishes that the strip begins GONE, so the natural behaviour for the button is a toggle: a second click should bring it back to GONE. While the strip is open, I also want to pin down that opening it changes nothing else. The strip still has seven children, index 3 still reads "Today", and Feed.requests still reads "[live.json]". Showing the day picker should not fetch anything by itself; that should only happen when a day is chosen. I am not clicking a day, because I cannot be sure what request name another date would produce.

For refresh, the test sets Feed.body to a single Spain match with id 1 before launch. Feed.shown then reads "[1]", in the same bracketed form the sort test uses for one group with one match. Next it sets Feed.body to a single match with id 4 in a different country and league and clicks menu_refresh. Two things should follow. The request log should read "[live.json, live.json]", meaning the refresh goes to the live feed again and to nothing else. The list should now read "[4]", meaning the new answer replaced the old rows rather than being dropped or added on top.

This relies on Feed serving whatever body holds when a request arrives, not a copy taken at launch. That is probably how the helper works, because the sort test sets the body before launch and reads it back through the list. The log format also relies on Feed.requests being a list of request names. The "[live.json]" form in the start test suggests exactly that. The refresh test also checks that the live tab stays selected, since refreshing should not switch tabs.

I considered a separate test for each new check, for example one for "calendar opens" and one for "calendar closes". But launching the activity is the expensive part, and the existing tests already string several clicks on one launch together. Keeping one launch per button matches the file's style.

The drawer test clicks menu_button and asserts the drawer is open afterwards. It never checks that the drawer was closed to begin with. If the layout ever opened the drawer at start, the first click would close it and the test would fail in a confusing place. I am adding an assertFalse on isDrawerOpen(Gravity.LEFT) before the first click. That way the toggle is proven from a known starting state.

The sort test has two weaknesses. First, the dialog's checked item is asserted only on first opening, where position 2 ("None") matches the SORT_NONE that Feed.start restores. After the user picks By league, nothing checks that the next opening shows position 0. A dialog that always reopened on None would pass. Second, expansion is checked only through isGroupExpanded(2) after sorting by date. A list that expanded only its last group would also pass.

In the sort test, the dialog variable is reused for each opening. After the By league choice, the test reopens the dialog and expects checked position 0, then clicks item 1. After By date, it reopens once more and expects checked position 1. By date must still give "[1][3][2]", because the start times 1000, 2000 and 3000 belong to ids 1, 3 and 2. With the current lines, nothing would catch a dialog stuck on None. With the new lines, the second opening would report 2 where 0 is expected, and the test fails. The test also checks that no sorting choice sent a request: the log still reads "[live.json]". Sorting should only reorder data already on hand.

For expansion, I am adding a private assertExpanded helper. It walks getExpandableListAdapter().getGroupCount() and asserts isGroupExpanded for each group, naming the group in the message. The sort test first pins the count at 3 groups, one per league. That stops the helper from passing on an empty adapter. It then calls the helper after both sorts. The comment that said expansion was checked on the last group now says every group. Under the old lines, a list with groups 0 and 1 collapsed and group 2 open would pass. Under the new lines it fails with "group 0".

Other cases are left out on purpose. I do not test choosing None again, because I cannot be sure whether None restores feed order or keeps the last order. I do not test a zero favourites count, because an empty count may show no text rather than "0". The header comment names each area the class covers, so I am updating it to mention the calendar and refresh buttons. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: what the first start shows and requests, the drawer behind
- * the menu button and the sort dialog behind the shield button. Feed.start in setUp resets
- * SQLManager, so a favourite stored before launch is the one the count sees.
+ * the menu button, the day strip behind the calendar button, the refresh button and the sort
+ * dialog behind the shield button. Feed.start in setUp resets SQLManager, so a favourite stored
+ * before launch is the one the count sees.
  */
 package com.landadex.livescore;
 
@@ -64,18 +65,55 @@
 		assertEquals(7, calendar.getChildCount());
 		assertEquals(View.GONE, calendar.getVisibility());
 		assertEquals("Today", ((TextView) calendar.getChildAt(3)).getText().toString());
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -3);
-		// Index 0 is today minus 3 and index 6 is today plus 3 (minus 3, then plus 6), labelled in
-		// the default locale.
-		assertEquals(new SimpleDateFormat("MM.dd. EE").format(day.getTime()), ((TextView) calendar.getChildAt(0)).getText().toString());
-		day.add(Calendar.DATE, 6);
-		assertEquals(new SimpleDateFormat("MM.dd. EE").format(day.getTime()), ((TextView) calendar.getChildAt(6)).getText().toString());
+		// Every other index i is today plus i minus 3, labelled in the default locale: index 0 is
+		// today minus 3 and index 6 is today plus 3.
+		for (int i = 0; i < 7; i++) {
+			if (i != 3) {
+				assertEquals("day " + i, dayLabel(i - 3), ((TextView) calendar.getChildAt(i)).getText().toString());
+			}
+		}
 		assertEquals("1", activity.getFavoritesCount().getText().toString());
 		assertTrue(activity.findViewById(R.id.liveScoresImage).isSelected());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LivescoreFragment);
 		// Startup sends the live feed request only.
 		assertEquals("[live.json]", Feed.requests.toString());
+	}
+
+	/** The calendar strip's label for the day offset days from today, as MM.dd. EE in the default locale. */
+	private static String dayLabel(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("MM.dd. EE").format(day.getTime());
+	}
+
+	@Test
+	public void calendarButtonShowsAndHidesTheDays() throws Exception {
+		MainActivity activity = Feed.launch();
+		LinearLayout calendar = (LinearLayout) activity.findViewById(R.id.calendar_layout);
+
+		Feed.click(activity, R.id.menu_calendar);
+		assertEquals(View.VISIBLE, calendar.getVisibility());
+		// Opening the strip changes nothing else: the seven days stay and no request goes out.
+		assertEquals(7, calendar.getChildCount());
+		assertEquals("Today", ((TextView) calendar.getChildAt(3)).getText().toString());
+		assertEquals("[live.json]", Feed.requests.toString());
+		Feed.click(activity, R.id.menu_calendar);
+		assertEquals(View.GONE, calendar.getVisibility());
+	}
+
+	@Test
+	public void refreshButtonRequestsTheLiveFeedAgain() throws Exception {
+		Feed.body = "[" + Feed.match("1", "Spain", "lla", 1000, "10", "", "") + "]";
+		MainActivity activity = Feed.launch();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.liveListView);
+		assertEquals("[1]", Feed.shown(list));
+
+		// The next answer holds a different match, so the list shows what the refresh brought.
+		Feed.body = "[" + Feed.match("4", "Italy", "sea", 1500, "10", "", "") + "]";
+		Feed.click(activity, R.id.menu_refresh);
+		assertEquals("[live.json, live.json]", Feed.requests.toString());
+		assertEquals("[4]", Feed.shown(list));
+		assertTrue(activity.findViewById(R.id.liveScoresImage).isSelected());
 	}
 
 	@Test
@@ -89,6 +127,8 @@
 		ImageView icon = (ImageView) row.findViewById(R.id.menu_row_image);
 		assertEquals(R.drawable.ms_football, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+		// The drawer starts closed, so the first click is the one that opens it.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		Feed.click(activity, R.id.menu_button);
 		// The drawer animates, so isDrawerOpen is read only after slide() lets it finish.
 		slide(activity);
@@ -125,12 +165,31 @@
 		shadowOf(dialog).clickOnItem(0);
 		// By league puts Spain's group last; the order of the two England groups isn't checked.
 		assertTrue(Feed.shown(list), Feed.shown(list).endsWith("[1]"));
+		// One group per league, all of them expanded.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertExpanded(list);
 
 		Feed.click(activity, R.id.menu_shield);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog reopens on the order in force, By league now.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(1);
 		// By date orders the groups by start time: 1000, 2000, 3000 gives ids 1, 3 and 2.
 		assertEquals("[1][3][2]", Feed.shown(list));
-		// The re-sorted list keeps its groups expanded, checked on the last one.
-		assertTrue(list.isGroupExpanded(2));
+		// The re-sorted list keeps its groups expanded, checked on every one.
+		assertExpanded(list);
+
+		Feed.click(activity, R.id.menu_shield);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		// Sorting only reorders what is on hand: no request goes out.
+		assertEquals("[live.json]", Feed.requests.toString());
+	}
+
+	/** Asserts that every group of the list is expanded, naming the first one that is not. */
+	private static void assertExpanded(ExpandableListView list) {
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			assertTrue("group " + i, list.isGroupExpanded(i));
+		}
 	}
 }
